The settings screen highlights whichever control has keyboard focus with a drop shadow, but that behaviour is written out as sixteen near-identical listener blocks in `initialize`. Each block repeats the same effect string and names its control three times. That makes the screen hard to read and easy to get wrong when a control is added. The "send trace" button has already been left out and never shows the highlight.

Rework this so every interactive control on the screen, including that button, gets the same focus shadow from a single definition. Focusing and leaving any existing control must look exactly as it does today.

Today `initialize` copies the injected `@FXML` fields into their static twins. It then registers one focus listener per control. Every listener has the same shape: on `focusedProperty()` becoming true it calls `setStyle` with the string `-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);`, and on becoming false it calls `setStyle("")`. There are sixteen of these blocks, one each for the two printer combos, the balance combo and checkbox, the pix combo and text field, the NFC-e checkboxes, the TEF button and checkboxes, the stock filter, TEF offline, complement, "inicia com" and conveniado checkboxes. Across them the only thing that varies is the control. In every block the control's name appears in the `addListener` line and in both `setStyle` calls.

Each new option someone adds to the screen means copying ten lines and renaming three references. Forgetting one of the renames would wire one control's focus to another control's style, and nothing would show it until somebody tabbed through. It has also already produced a real omission. `buttonEnviarTrace` is assigned in `initialize` together with everything else, but it has no listener. So it is the one focusable control on the screen that gives no visual cue when the keyboard lands on it. For an operator moving through the settings with Tab, the highlight silently disappears on that button.

I want the effect defined once and applied to a list of controls. I will put the effect string in a single `private static final String` constant and write one private static method that takes the controls as varargs. The method loops over them and attaches the same two-branch listener to each. `initialize` then makes one call that lists the controls. Adding a setting later means adding one name to that call.

The parameter type has to cover `ComboBox`, `CheckBox`, `TextField` and `Button`. All of them derive from `javafx.scene.control.Control`, which has both `focusedProperty()` and `setStyle`. `Node` would also work, but `Control` says more precisely what is expected and keeps layout panes out by intent. That needs one new import next to the other `javafx.scene.control` imports. `ComboBox` is used raw throughout the file, and a raw `ComboBox` still passes fine as a `Control` argument.

I considered storing each control's current inline style before focus and restoring it afterwards, instead of clearing it with `setStyle("")`. That would be kinder if some control carried its own inline style. But it changes observable behaviour: today, losing focus wipes any inline style, and the screen's other logic may count on that. The task is about consolidating and covering the missing button, not about redefining the effect. So the listener keeps the exact present semantics: the same string on focus gain and an empty string on focus loss. I also keep the Portuguese comments on the two branches, since they still describe what happens.

Another option is a CSS pseudo-class rule on `:focused` in a stylesheet. That would remove Java code entirely. But I cannot be sure which stylesheet this view loads, and inline styles set from code override stylesheet rules. The first `setStyle("")` would not undo a stylesheet rule the same way. Staying with inline styles keeps the mechanism identical to what the controls experience now.

The controls are registered in the same order as before, followed by `buttonEnviarTrace` at the end. Each control gets exactly one listener, so the order has no effect. What matters is that none of the sixteen current controls is dropped and none appears twice. A duplicate would not be visible, since two listeners would set the same style, but it would still be sloppy. I will cross-check the new argument list against the old blocks one by one.

The call must stay after the block of static assignments. The static fields are still null until `initialize` copies the `@FXML` fields into them, and passing a null in the varargs would throw on `focusedProperty()`. The call goes exactly where the old blocks stood, just before `App.atalhosTopBar()` and the label visibility calls. The ordering relative to `executaTelaConfiguracoes()` and `cbbChavePix.requestFocus()` therefore stays as it is. `requestFocus` still fires after the listener on `cbbChavePix` is attached, so the initial highlight on the pix combo behaves as before.

`idButtonEnviarTrace` is injected through `@FXML` like the other buttons, and the view has an `enviarTrace` action handler. So the button is very probably present in the layout and non-null by the time it is passed in. The existing listeners already dereference the other injected fields without checks, and I follow the same assumption for this one.

Take focus moving onto `cbbNFe`. Under the present code, its own block sets its style to the dropshadow string, and moving away sets it to "". Under the new code, the loop has attached the same lambda to `cbbNFe`, with `controle` bound to that combo. Gaining focus sets the identical string from the constant, and losing it sets "". The result is the same string, character for character, including the doubled spaces after the commas, which I copy verbatim into the constant.

Now take focus moving onto `buttonEnviarTrace`. Today no listener exists, so its inline style stays whatever it was, and the shadow never appears. With the new code, focus sets the dropshadow string, and tabbing on to the next control clears it to "". This is the one behaviour change, and it is the one the task asks for.

The lambda captures the enhanced-for variable `controle`. That variable is effectively final per iteration in Java, so each listener refers to its own control and not to the last one in the array. This is the property a test should pin down. After `initialize`, toggling focus on two different controls should change only their own style. A test should also check that each of the seventeen controls receives the shadow on focus gain and an empty style on focus loss.

Nothing outside this class has to change. The static getters keep returning the same fields, and the settings logic elsewhere keeps reading `getCbbChavePix().getValue()`, `getCheckBoxEmitirNFCe().isSelected()` and the rest exactly as now. The painel code still builds a `ConfiguracoesController` to call `getConfiguracoesAtuais` and `atualizaConfigsTEFClasseStatic`, and neither method is involved here. The new helper and constant are private, so no caller's surface changes.

The net effect is that about a hundred and sixty lines of repeated listener code collapse into one call plus one small method and one constant. The duplication that let the trace button slip through is removed, and every existing control still looks the same when focused and unfocused.

@@ -16,6 +16,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 
@@ -89,6 +90,9 @@
     private static Button buttonConfigurarTEF;
     private static Button buttonEnviarTrace;
 
+    //estilo aplicado aos controles enquanto estao com foco
+    private static final String ESTILO_SOMBRA_FOCO = "-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);";
+
     private static ConfiguracoesControllerEXE configEXE;
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -126,166 +130,26 @@
         checkBoxExibirPesquisaConveniado = idCheckBoxExibirPesquisaConveniado;
 
 
-        //listener para aplicar sombra ao ter foco
-        cbbChavePix.focusedProperty().addListener((observableValue, aBoolean, active) -> {
-            if (active) {
-                // Aplica o estilo quando o foco está ativo
-                cbbChavePix.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-            } else {
-                // Remove o estilo quando o foco está desativado
-                cbbChavePix.setStyle("");
-            }
-        });
-
-        textFieldChavePix.focusedProperty().addListener((observableValue, aBoolean, active) -> {
-            if (active) {
-                // Aplica o estilo quando o foco está ativo
-                textFieldChavePix.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-            } else {
-                // Remove o estilo quando o foco está desativado
-                textFieldChavePix.setStyle("");
-            }
-        });
-
-        checkBoxEmitirNFCe.focusedProperty().addListener((observableValue, aBoolean, active) -> {
-            if (active) {
-                // Aplica o estilo quando o foco está ativo
-                checkBoxEmitirNFCe.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-            } else {
-                // Remove o estilo quando o foco está desativado
-                checkBoxEmitirNFCe.setStyle("");
-            }
-        });
-
-        checkBoxImprimirNFCe.focusedProperty().addListener((observableValue, aBoolean, active) -> {
-            if (active) {
-                // Aplica o estilo quando o foco está ativo
-                checkBoxImprimirNFCe.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-            } else {
-                // Remove o estilo quando o foco está desativado
-                checkBoxImprimirNFCe.setStyle("");
-            }
-        });
-
-        cbbNFCe.focusedProperty().addListener((observableValue, aBoolean, active) -> {
-            if (active) {
-                // Aplica o estilo quando o foco está ativo
-                cbbNFCe.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-            } else {
-                // Remove o estilo quando o foco está desativado
-                cbbNFCe.setStyle("");
-            }
-        });
-
-        cbbNFe.focusedProperty().addListener((observableValue, aBoolean, active) -> {
-            if (active) {
-                // Aplica o estilo quando o foco está ativo
-                cbbNFe.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-            } else {
-                // Remove o estilo quando o foco está desativado
-                cbbNFe.setStyle("");
-            }
-        });
-
-        checkBoxUsoDeBalanca.focusedProperty().addListener((observableValue, aBoolean, active) -> {
-            if (active) {
-                // Aplica o estilo quando o foco está ativo
-                checkBoxUsoDeBalanca.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-            } else {
-                // Remove o estilo quando o foco está desativado
-                checkBoxUsoDeBalanca.setStyle("");
-            }
-        });
-
-        cbbPadraoBalanca.focusedProperty().addListener((observableValue, aBoolean, active) -> {
-            if (active) {
-                // Aplica o estilo quando o foco está ativo
-                cbbPadraoBalanca.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-            } else {
-                // Remove o estilo quando o foco está desativado
-                cbbPadraoBalanca.setStyle("");
-            }
-        });
-
-        buttonConfigurarTEF.focusedProperty().addListener((observableValue, aBoolean, active) -> {
-            if (active) {
-                // Aplica o estilo quando o foco está ativo
-                buttonConfigurarTEF.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-            } else {
-                // Remove o estilo quando o foco está desativado
-                buttonConfigurarTEF.setStyle("");
-            }
-        });
-
-        checkBoxComprovanteTEFCliente.focusedProperty().addListener((observableValue, aBoolean, active) -> {
-            if (active) {
-                // Aplica o estilo quando o foco está ativo
-                checkBoxComprovanteTEFCliente.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-            } else {
-                // Remove o estilo quando o foco está desativado
-                checkBoxComprovanteTEFCliente.setStyle("");
-            }
-        });
-
-        checkBoxComprovanteTEFEstabelecimento.focusedProperty().addListener((observableValue, aBoolean, active) -> {
-            if (active) {
-                // Aplica o estilo quando o foco está ativo
-                checkBoxComprovanteTEFEstabelecimento.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-            } else {
-                // Remove o estilo quando o foco está desativado
-                checkBoxComprovanteTEFEstabelecimento.setStyle("");
-            }
-        });
-
-        checkBoxHabilitaFiltroPesquisaEstoque.focusedProperty().addListener((observableValue, aBoolean, active) -> {
-            if (active) {
-                // Aplica o estilo quando o foco está ativo
-                checkBoxHabilitaFiltroPesquisaEstoque.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-            } else {
-                // Remove o estilo quando o foco está desativado
-                checkBoxHabilitaFiltroPesquisaEstoque.setStyle("");
-            }
-        });
-
-        checkBoxHabilitarTefOffline.focusedProperty().addListener((observableValue, aBoolean, active) -> {
-            if (active) {
-                // Aplica o estilo quando o foco está ativo
-                checkBoxHabilitarTefOffline.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-            } else {
-                // Remove o estilo quando o foco está desativado
-                checkBoxHabilitarTefOffline.setStyle("");
-            }
-        });
-
-        checkBoxExibirComplemento.focusedProperty().addListener((observableValue, aBoolean, active) -> {
-            if (active) {
-                // Aplica o estilo quando o foco está ativo
-                checkBoxExibirComplemento.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-            } else {
-                // Remove o estilo quando o foco está desativado
-                checkBoxExibirComplemento.setStyle("");
-            }
-        });
-
-        checkBoxNomeIniciarCom.focusedProperty().addListener((observableValue, aBoolean, active) -> {
-            if (active) {
-                // Aplica o estilo quando o foco está ativo
-                checkBoxNomeIniciarCom.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-            } else {
-                // Remove o estilo quando o foco está desativado
-                checkBoxNomeIniciarCom.setStyle("");
-            }
-        });
-
-        checkBoxExibirPesquisaConveniado.focusedProperty().addListener((observableValue, aBoolean, active) -> {
-            if (active) {
-                // Aplica o estilo quando o foco está ativo
-                checkBoxExibirPesquisaConveniado.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-            } else {
-                // Remove o estilo quando o foco está desativado
-                checkBoxExibirPesquisaConveniado.setStyle("");
-            }
-        });
+        //listener para aplicar sombra ao ter foco em todos os controles da tela
+        aplicarSombraAoFocar(
+                cbbChavePix,
+                textFieldChavePix,
+                checkBoxEmitirNFCe,
+                checkBoxImprimirNFCe,
+                cbbNFCe,
+                cbbNFe,
+                checkBoxUsoDeBalanca,
+                cbbPadraoBalanca,
+                buttonConfigurarTEF,
+                checkBoxComprovanteTEFCliente,
+                checkBoxComprovanteTEFEstabelecimento,
+                checkBoxHabilitaFiltroPesquisaEstoque,
+                checkBoxHabilitarTefOffline,
+                checkBoxExibirComplemento,
+                checkBoxNomeIniciarCom,
+                checkBoxExibirPesquisaConveniado,
+                buttonEnviarTrace
+        );
 
         //atalhos
         App.atalhosTopBar();
@@ -298,6 +162,24 @@
         executaTelaConfiguracoes();
         cbbChavePix.requestFocus();
     }
+    /**
+     * Aplica a sombra nos controles informados enquanto estiverem com foco
+     * e remove o estilo quando o foco sair
+     */
+    private static void aplicarSombraAoFocar(Control... controles) {
+        for (Control controle : controles) {
+            controle.focusedProperty().addListener((observableValue, aBoolean, active) -> {
+                if (active) {
+                    // Aplica o estilo quando o foco está ativo
+                    controle.setStyle(ESTILO_SOMBRA_FOCO);
+                } else {
+                    // Remove o estilo quando o foco está desativado
+                    controle.setStyle("");
+                }
+            });
+        }
+    }
+
     public static CheckBox getCheckBoxExibirPesquisaConveniado(){
         return checkBoxExibirPesquisaConveniado;
     }
